When someone edits several attributes of one work-order asset, each attribute has to be queued as its own upload, with its own request and its own line in the upload list. Make it possible to queue several edited attributes of the same asset as one upload that sends them together and names them all in its description. An empty selection, or any attribute without a server id, should be refused. If a stored attribute is missing at upload time, nothing should be sent. Queuing a single attribute must behave as it does today, and uploads already waiting on a device must still go through.

Today a job is tied to exactly one attribute. `enqueue` takes one `AssetAttribute`, stores its id under `paramAttributeId`, and `doWork` reads that one string back. `upload` then looks up one stored attribute and builds an `UpdateAttributesRequest` from a map that can only ever have one entry. Yet the request is already shaped as a map from attribute id to attribute, so the limit comes from this worker's input and not from the shape of the payload. Editing three attributes of an asset costs three jobs and three calls to `api.updateWorkAssetAttribute`.

The direct way is to let the job carry a list of ids and fill the map from it. I add an `enqueue` overload taking a `List<AssetAttribute>` and make the existing one delegate to it with `listOf(attribute)`. The known caller passes a work order, an asset and one attribute, so it still resolves to the old signature. A separate batch worker would duplicate the gating, the lookup and the response mapping for no gain. Merging queued jobs behind the caller's back would be harder to reason about, because the caller is the one who knows which edits belong together.

The input Data needs care, because WorkManager persists it. A job queued before the app is updated carries only `paramAttributeId`, so `doWork` reads the new array first and falls back to the old string. The `!!` stays on that fallback, so a job with neither key still throws. I also keep writing `paramAttributeId`, with the first id, so the existing key keeps its meaning for single jobs. The array goes under a new key, since reusing the old one with a different type would make `getString` come back empty for one of the two kinds.

The unique name has to cover the whole group. For asset 5 and attribute "a1" the present code gives "UpdateWorkAssetAttributeWorker > 5 > a1", and joining a one-element list gives exactly the same string. For "a2" and "a1" the new name ends in "> a1,a2", and sorting makes it the same whichever order the caller uses. A group and a single job that share an attribute get different names and can both be queued. That is acceptable, because `upload` reads the stored attribute when it runs, so each of them sends whatever value is stored at that moment.

A group raises the question of partial data. Currently a missing stored attribute returns failure before the request is built. I keep that rule for each id: the lookup runs inside `map`, which is inline, so `return Result.failure()` still leaves `upload` directly. Sending the attributes that were found and reporting success would hide a lost edit. The null-id `!!` moves into `associate`, which still sits inside the `try`, so that case stays a retry. A 422 concerns the request as a whole, so one uneditable attribute probably rejects its companions too; callers should group only edits they are happy to see succeed or fail together.

On the way in, an empty list has nothing to send, and without a check it would fail on `first()` with a less helpful exception. I refuse it with the same "Attribute id is required" error that a null or empty id already gets, and one bad id refuses the whole group before any Data is built. A repeated id is collapsed with `distinctBy`, otherwise the description and the unique name would mention it twice while the request map held it once.

The description follows the same pattern. For one attribute named "Height" on an asset named "Pump" it is still: Updated “Height” for “Pump”. With "Width" added it becomes: Updated “Height, Width” for “Pump”. The names stay in the order the caller gave, since only the unique name needs sorting.

Tests should pin down that a single attribute yields the same job name and description as before, that Data holding only `paramAttributeId` still uploads that attribute, and that two ids produce one request with two entries. They should also check that one missing row returns failure without calling the API, and that an empty list throws. WorkManager limits the size of input Data, but the ids of one asset's attributes probably stay well below that.

@@ -1,10 +1,10 @@
 /*
- * Sends one edited attribute of a work-order asset to the server. enqueue checks that the
+ * Sends edited attributes of one work-order asset to the server. enqueue checks that each
  * attribute has a server id, stores the work order's server and local ids, the asset local id and
- * the attribute id in the input Data, and registers the job with UploadManager under a name keyed
- * by asset and attribute. doWork gates on the current user, on earlier work-order uploads and on
- * login. upload then loads the asset header and the stored attribute, wraps the attribute in an
- * UpdateAttributesRequest keyed by its id, and maps the HTTP outcome to a WorkManager result. A
+ * the attribute ids in the input Data, and registers the job with UploadManager under a name keyed
+ * by asset and attributes. doWork gates on the current user, on earlier work-order uploads and on
+ * login. upload then loads the asset header and the stored attributes, wraps them in one
+ * UpdateAttributesRequest keyed by attribute id, and maps the HTTP outcome to a WorkManager result. A
  * 422 response is reported through its own custom error code.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
@@ -38,7 +38,9 @@
         val workId = inputData.getString(paramWorkId) ?: throw RuntimeException("work id required")
         val workLocalId = inputData.getLong(paramWorkLocalId, 0L)
         val assetLocalId = inputData.getLong(paramAssetLocalId, 0L)
-        val attributeId = inputData.getString(paramAttributeId)!!
+        // Jobs queued before several attributes could share one job carry only paramAttributeId.
+        val attributeIds = inputData.getStringArray(paramAttributeIds)?.toList()
+            ?: listOf(inputData.getString(paramAttributeId)!!)
 
         if (!isCreatedByCurrentUser()) {
             return Result.retry()
@@ -52,10 +54,10 @@
             return Result.retry()
         }
 
-        return upload(workId, assetLocalId, attributeId)
+        return upload(workId, assetLocalId, attributeIds)
     }
 
-    private fun upload(workId: String, assetLocalId: Long, attributeId: String): Result {
+    private fun upload(workId: String, assetLocalId: Long, attributeIds: List<String>): Result {
         // A missing header returns failure straight out of upload. An empty server id only
         // retries, because that id is needed as a path parameter and request field.
         val assetHeader = dao.selectWorkOrderAssetHeader(assetLocalId).blockingGet()
@@ -65,21 +67,21 @@
             return Result.retry()
         }
 
-        // The attribute is looked up by the work server id, the asset local id and the attribute
-        // id together.
-        val assetAttribute = dao.selectWorkOrderAssetAttribute(workId, assetLocalId, attributeId)
-            .blockingGet() ?: return Result.failure()
+        // Each attribute is looked up by the work server id, the asset local id and the attribute
+        // id together. One missing row fails the whole job instead of sending part of the edit.
+        val assetAttributes = attributeIds.map { attributeId ->
+            dao.selectWorkOrderAssetAttribute(workId, assetLocalId, attributeId)
+                .blockingGet() ?: return Result.failure()
+        }
 
         var result: Result?
         try {
-            // The map holds a single entry from the attribute's id to the attribute. The !! sits
+            // The map holds one entry per attribute, from its id to the attribute. The !! sits
             // inside the try, so a null id becomes a retry rather than a crash.
             val updateRequest =
                 UpdateAttributesRequest(
                     assetHeader.id,
-                    mapOf(
-                        assetAttribute.attribute.id!! to assetAttribute.attribute
-                    )
+                    assetAttributes.associate { it.attribute.id!! to it.attribute }
                 )
             val apiResponse = api.updateWorkAssetAttribute(
                 workId,
@@ -104,9 +106,10 @@
         private const val uniqueIdPrefix = "UpdateWorkAssetAttributeWorker"
         /**
          * For asset 5 and attribute "a1" this gives "UpdateWorkAssetAttributeWorker > 5 > a1".
+         * Several ids are sorted and joined, so "a2" and "a1" end in "> a1,a2".
          */
-        private fun uniqueId(assetLocalId: Long, attributeId: String): String =
-            "$uniqueIdPrefix > $assetLocalId > $attributeId"
+        private fun uniqueId(assetLocalId: Long, attributeIds: List<String>): String =
+            "$uniqueIdPrefix > $assetLocalId > ${attributeIds.sorted().joinToString(",")}"
 
         /**
          * paramWorkId carries the work order's server id string, and paramWorkLocalId carries its
@@ -116,20 +119,28 @@
         const val paramWorkLocalId = "workOrderLocalId2"
         const val paramAssetLocalId = "assetLocalId"
         const val paramAttributeId = "attributeId"
+        const val paramAttributeIds = "attributeIds"
 
-        fun enqueue(workOrder: WorkOrder, asset: WorkAsset, attribute: AssetAttribute): UUID {
-            val attributeServerId = attribute.id
+        fun enqueue(workOrder: WorkOrder, asset: WorkAsset, attribute: AssetAttribute): UUID =
+            enqueue(workOrder, asset, listOf(attribute))
+
+        /**
+         * Queues one job that sends all the given attributes of the asset in a single request.
+         */
+        fun enqueue(workOrder: WorkOrder, asset: WorkAsset, attributes: List<AssetAttribute>): UUID {
             // Rejecting a null or empty id here, before any Data is built, lets the later
-            // attribute.id!! pass for the same value.
-            if (attributeServerId.isNullOrEmpty()) {
+            // id!! pass for the same values.
+            if (attributes.isEmpty() || attributes.any { it.id.isNullOrEmpty() }) {
                 throw RuntimeException("Attribute id is required")
             }
 
+            val edited = attributes.distinctBy { it.id }
             val requestData = Data.Builder()
                 .putString(paramWorkId, workOrder.id)
                 .putLong(paramWorkLocalId, workOrder.localId)
                 .putLong(paramAssetLocalId, asset.localId)
-                .putString(paramAttributeId, attribute.id)
+                .putString(paramAttributeId, edited.first().id)
+                .putStringArray(paramAttributeIds, edited.map { it.id }.toTypedArray())
                 .putString("inventory:schemaId", asset.schemaId)
                 .build()
 
@@ -139,9 +150,9 @@
                 workOrder.localId,
                 UploadItemType.Asset,
                 workOrder.name,
-                "Updated “${attribute.name}” for “${asset.name}”",
+                "Updated “${edited.joinToString { "${it.name}" }}” for “${asset.name}”",
                 requestData,
-                uniqueId = uniqueId(asset.localId, attribute.id!!),
+                uniqueId = uniqueId(asset.localId, edited.map { it.id!! }),
             )
         }
     }
